When a job type is removed or renamed, the saved progress players had in it gets lost. Loading quietly skips any job entry whose stored id no longer resolves. The next time the data is written for any reason, those entries are gone for good. Re-adding the job later brings everyone back at level 1.

Entries for unknown jobs should be kept exactly as read and written back on every save, so a returning job restores its old levels. Admins need a way to see which such ids a player holds and to drop one id for good. Resetting all of a player's jobs should clear these too.

Right now `load` walks each player's job list and resolves `TAG_JOB_ID` through `JobType.fromInput`. When that returns null, the loop hits `continue` and the compound is simply never looked at again. Nothing else keeps it. `save` rebuilds every player's list only from `progressByPlayer`, which holds nothing but resolved `JobType` keys. So the unresolved entry vanishes from the stored list the first time the data is written.

The data gets written whenever anything calls `setDirty`: any `setProgress`, `resetJob` or `resetAllJobs` for any player. On a running server that is almost immediate. A job pulled from the enum for one release, or an id changed by mistake, therefore wipes everyone's progress in it within minutes. The wipe cannot be undone by restoring the job.

Take a stored compound {JobId:"miner", Level:7, Experience:1200} while `fromInput("miner")` returns null. Today `load` drops it and the player's map has no miner entry. After the next dirty save the player's `Jobs` list no longer contains it. When the job comes back, `getProgress` creates level 1 with 0 experience.

With the new lines, the same compound is copied into a per-player side map keyed by "miner". `save` appends that copy after the resolved jobs. When "miner" resolves again on a later load, the normal path reads Level 7 and Experience 1200 back.

I considered storing such entries in some loosened form, for example keeping a raw string id inside `progressByPlayer`. That map is an `EnumMap<JobType, JobProgress>`, and `getProgress` and `setProgress` are built around it. Changing its key type would ripple into every lookup for no gain.

A separate `Map<UUID, Map<String, CompoundTag>>` keeps the known-job path untouched. It also holds the entry verbatim, including anything in the compound this class does not itself understand. The stored format does not change at all: these are the same job compounds in the same `Jobs` list, just not dropped.

The inner map is a `LinkedHashMap` keyed by the raw id. Two compounds with the same unresolved id in one player's list then collapse to the last one read. That matches how `jobs.put` already treats duplicate resolved ids, where the later entry wins. Keeping read order means the written list keeps its order for these entries too.

I copy the compound on load with `copy()`, because `getCompound` hands back the element inside the list being read. I copy again on save, so the list handed to the storage never shares tag objects with what this instance keeps.

A blank id is not worth keeping. A missing `JobId` reads as an empty string, and such an entry could never resolve to anything. So only non-blank unresolved ids are held; blank ones are still skipped as before. The comment above the UUID check says that unresolved jobs are skipped, which would now be false, so I reword it.

Duplicate player entries in the stored list are a rare corruption case, but the two maps should agree about them. `progressByPlayer.put` means the last entry for a UUID wins. So for the side map I also put on a non-empty result and remove on an empty one. A later duplicate without unknown jobs then does not inherit the earlier one's held entries.

`save` only iterates `progressByPlayer`. That is enough because every player who can have held entries was put into `progressByPlayer` by the same `load` iteration. No other code adds to the side map.

`resetAllJobs` is meant as a full reset of a player. If held entries survived it, a retired job would later reappear with its old level for someone who had explicitly reset everything. So it now removes the player's held entries as well, and its comment says so. Callers of `resetAllJobs` see no difference in the known jobs. The only observable change is that a reset player will not get a removed job's level back. `resetJob` takes a `JobType` and so can only address known jobs; it stays as it is.

Held entries need to be inspectable and removable, or a job that is truly gone would linger in every save forever. I add a read method returning the held ids for one player, in read order, as an unmodifiable copy so callers cannot change the internal map. I also add a purge method that drops one id from every player and returns how many entries it removed. It calls `setDirty` only when something was removed, and it drops players whose held map becomes empty.

A purge keyed by id fits the real situation: an admin decides that one particular job is not coming back. I did not add a blanket purge, because that would throw away entries for jobs that might still return. `getProgress` and `setProgress` are untouched. The known-job behaviour the manager relies on for level, experience and resets of single jobs therefore stays exactly as it is.

A test should load a tag with one resolvable and one unresolvable job for a player, call `save`, and check that both compounds come out with their original values. It should also check that a blank `JobId` entry still disappears, and that `resetAllJobs` drops the held entry. Finally, the purge should return 1 for that id and 0 on a second call, and the read method should return an empty set afterwards.

@@ -2,13 +2,20 @@
  * Stores every player's level and experience per job as saved data attached to the overworld,
  * creating level 1 with no experience on first lookup. setProgress and the reset methods mark the
  * data dirty so the game writes it. Save and load convert the map to and from a list of player
- * compounds, each holding a list of job compounds keyed by job id.
+ * compounds, each holding a list of job compounds keyed by job id. Job compounds whose id no
+ * longer names a job type are kept as read and written back unchanged, so their progress returns
+ * if the job does.
  */
 package de.garritix.cityguard.jobs;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -36,6 +43,13 @@
     private final Map<UUID, EnumMap<JobType, JobProgress>> progressByPlayer = new HashMap<>();
 
     /**
+     * Job compounds whose stored id no longer resolves through JobType.fromInput, keyed by that id
+     * per player. They are kept untouched and written back on save, so a job type that is removed
+     * or renamed for a while does not wipe the progress players had in it.
+     */
+    private final Map<UUID, Map<String, CompoundTag>> unresolvedJobsByPlayer = new HashMap<>();
+
+    /**
      * The factory creates an empty instance when nothing is stored yet and uses load otherwise;
      * the storage hands back the same instance on later calls.
      */
@@ -53,22 +67,29 @@
         for (int i = 0; i < playersTag.size(); i++) {
             CompoundTag playerTag = playersTag.getCompound(i);
 
-            // Entries without a UUID are skipped, as are jobs whose stored id does not resolve
-            // through JobType.fromInput.
+            // Entries without a UUID are skipped; jobs whose stored id does not resolve through
+            // JobType.fromInput are held back below instead of being read.
             if (!playerTag.hasUUID(TAG_PLAYER_UUID)) {
                 continue;
             }
 
             UUID playerId = playerTag.getUUID(TAG_PLAYER_UUID);
             EnumMap<JobType, JobProgress> jobs = new EnumMap<>(JobType.class);
+            Map<String, CompoundTag> unresolved = new LinkedHashMap<>();
 
             ListTag jobsTag = playerTag.getList(TAG_JOBS, Tag.TAG_COMPOUND);
 
             for (int j = 0; j < jobsTag.size(); j++) {
                 CompoundTag jobTag = jobsTag.getCompound(j);
-                JobType jobType = JobType.fromInput(jobTag.getString(TAG_JOB_ID));
+                String jobId = jobTag.getString(TAG_JOB_ID);
+                JobType jobType = JobType.fromInput(jobId);
 
                 if (jobType == null) {
+                    // An id that names no current job is kept verbatim rather than dropped; a
+                    // blank id carries nothing that could ever resolve and is still skipped.
+                    if (!jobId.isBlank()) {
+                        unresolved.put(jobId, jobTag.copy());
+                    }
                     continue;
                 }
 
@@ -81,6 +102,14 @@
             }
 
             data.progressByPlayer.put(playerId, jobs);
+
+            // Mirrors the put above, so a later duplicate of the same player replaces held entries
+            // just as it replaces the known jobs.
+            if (unresolved.isEmpty()) {
+                data.unresolvedJobsByPlayer.remove(playerId);
+            } else {
+                data.unresolvedJobsByPlayer.put(playerId, unresolved);
+            }
         }
 
         return data;
@@ -109,6 +138,16 @@
                 jobsTag.add(jobTag);
             }
 
+            Map<String, CompoundTag> unresolved = unresolvedJobsByPlayer.get(playerEntry.getKey());
+
+            if (unresolved != null) {
+                // Held entries go out as copies, so the retained tags never share state with the
+                // list handed to the storage.
+                for (CompoundTag unresolvedTag : unresolved.values()) {
+                    jobsTag.add(unresolvedTag.copy());
+                }
+            }
+
             playerTag.put(TAG_JOBS, jobsTag);
             playersTag.add(playerTag);
         }
@@ -150,8 +189,8 @@
     }
 
     /**
-     * Replaces the player's whole map with a level-1 entry for every type, whereas resetJob
-     * touches a single entry.
+     * Replaces the player's whole map with a level-1 entry for every type and drops the player's
+     * held entries for jobs that no longer exist, whereas resetJob touches a single entry.
      */
     public void resetAllJobs(UUID playerId) {
         EnumMap<JobType, JobProgress> jobs = new EnumMap<>(JobType.class);
@@ -161,9 +200,52 @@
         }
 
         progressByPlayer.put(playerId, jobs);
+        unresolvedJobsByPlayer.remove(playerId);
         setDirty();
     }
 
+    /**
+     * Returns the stored ids of this player's jobs that no longer resolve to a job type, in the
+     * order they were read; empty if there are none.
+     */
+    public Set<String> getUnresolvedJobIds(UUID playerId) {
+        Map<String, CompoundTag> unresolved = unresolvedJobsByPlayer.get(playerId);
+
+        if (unresolved == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unresolved.keySet()));
+    }
+
+    /**
+     * Permanently drops the held entries with this stored id for every player, for use once a
+     * removed job is known not to come back. Returns how many entries were dropped.
+     */
+    public int purgeUnresolvedJob(String jobId) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<String, CompoundTag>>> iterator =
+                unresolvedJobsByPlayer.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map<String, CompoundTag> unresolved = iterator.next().getValue();
+
+            if (unresolved.remove(jobId) != null) {
+                removed++;
+            }
+
+            if (unresolved.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        if (removed > 0) {
+            setDirty();
+        }
+
+        return removed;
+    }
+
     public record JobProgress(int level, long experience) {
     }
 }
